The lock wizard pane offers two choices, "try again" and "wait", but the program that shows it cannot preselect one. Worse, every time the offered options are refreshed, through setOptions or when the pane is attached to its dialog, the selection jumps back to "try again". This happens even if the user had picked "wait" and "wait" is still on offer. Callers need a way to choose which option is selected, and a choice made by the user or the caller should survive later option changes whenever that option is still visible.

The pane keeps two state fields. fOptions is a bit mask of which radio buttons are offered: bit 1 << 0 is "try again" and bit 1 << 1 is "wait". fSelectedOption holds the single bit of the button that is currently selected. getSelectedOption lets the surrounding wizard read the choice. Nothing lets it write one. The only ways the selection changes today are a user click, handled in actionPerformed, and updateOptionVisibility.

updateOptionVisibility is where the awkwardness lies. It first shows or hides each button according to fOptions. Then it selects "try again" whenever that button is visible, and only falls back to "wait" when "try again" is hidden. The local doRefresh exists only to keep the second branch from running after the first. Nothing in the method looks at what was selected before. It runs from setOptions, whenever the mask actually changes, and from setWizardDialog.

Take a concrete case. fOptions is 3, both buttons are visible, and the user clicks "wait", so fSelectedOption becomes 2. The host then calls setOptions(7) to also set bit 1 << 2, which the pane reads in getNextPane and allowsFinish. Today the mask differs, so updateOptionVisibility runs, "try again" is visible, and it gets selected: fSelectedOption silently becomes 1 and the radio button flips under the user. After the change, "wait" is remembered as the preferred option and is still visible, so it stays selected and fSelectedOption stays 2.

The second gap is that a host cannot start the pane with "wait" selected. Even if it poked the button directly, the next setWizardDialog or setOptions would undo it. So I want a public way to select an option, and I want the refresh logic to honour it.

I introduce a separate preferred option next to the selected one. Reusing fSelectedOption alone is not enough. When the preferred option is hidden, the fallback must change fSelectedOption to a visible button, but the pane should still remember what was wanted. Then if a later setOptions offers that option again, it is restored. Keeping the two apart makes that possible. The preferred value starts at 1 << 0, matching the current default. As long as no one changes it, updateOptionVisibility behaves exactly as it does now.

The refresh logic becomes: show or hide the buttons as before, then select the preferred option if its button is visible. Otherwise select "try again" if visible, otherwise "wait" if visible. The fallback order is the same as today. If neither button is visible, nothing is selected and fSelectedOption keeps its old value, which also matches the present lines. allowsNext still returns false in that case. The doRefresh flag goes away because the if/else chain expresses the same exclusivity directly.

For the public entry point I add setSelectedOption(int). It accepts only 1 << 0 or 1 << 1 and throws IllegalArgumentException for anything else, such as a combined mask or the 1 << 2 bit. Silently ignoring a wrong value would leave the caller thinking it had made a selection. It always records the value as the preferred option. If that button is visible, it selects it at once, asks the dialog to refresh its buttons, and returns true. If the button is hidden, it returns false, and the choice takes effect as soon as setOptions makes the option visible. The boolean tells the caller whether the selection is live now, without requiring a separate query. getPreferredOption exposes the remembered value for symmetry and for tests.

setSelectedOption may be called before the pane has a wizard dialog, for example while the host is still building it. So the updateButtons call is guarded against a missing dialog. That is not a general null guard. Without it, preselecting an option before setWizardDialog would fail, which is exactly the use case being added. Once setWizardDialog runs, it calls updateOptionVisibility, which now picks up the preferred value, so the preselection shows when the pane is attached.

actionPerformed keeps its existing logic for deriving fSelectedOption from the radio buttons. It also copies the result into the preferred option. That is what makes the user's click survive a later setOptions, the first scenario above. I considered having actionPerformed call setSelectedOption instead. That would validate and re-select a button the user has just selected, and it would call updateButtons a second time for nothing. A single assignment is clearer and leaves the existing updateButtons call as it is.

Two private helpers keep the option bits in one place. isOptionVisible maps an option bit to its button's visibility and answers false for unknown values. selectOption selects the matching button and stores the bit in fSelectedOption. Both updateOptionVisibility and setSelectedOption use them, so the mapping between bits and buttons is not spelled out four times. A third helper, checkOption, does the argument validation and reports the rejected value through String.valueOf, so no new text literal enters the file.

Some things stay exactly as they are: the navigation methods allowsNext, getNextPane, allowsFinish and getResult, the meaning of the option bits, the bundle lookups and the scrambled string table. No new labels are needed, because the feature only changes which existing button is selected. setOptions still skips the refresh when the mask is unchanged. isVisible keeps reading the component's own visible flag, as the present code already relies on.

One behavioural difference is visible to callers, and the task intends it. After a user or caller has chosen "wait", setOptions and setWizardDialog no longer reset the selection to "try again" while "wait" is still offered. A caller that never selects anything sees no difference, because the preferred option starts as "try again".

A test should pin several cases. A fresh pane reports 1 from getSelectedOption. setSelectedOption(2) returns true and then getSelectedOption reports 2. Hiding "wait" with setOptions(1) falls back to 1 while getPreferredOption still reports 2, and setOptions(3) afterwards restores 2. setSelectedOption(2) while only "try again" is offered returns false and leaves the selection at 1. setSelectedOption(3) and setSelectedOption(4) throw IllegalArgumentException. A simulated click on "wait" followed by setOptions(7) keeps 2 selected.

@@ -31,6 +31,10 @@
 
 	protected int fSelectedOption = 1 << 0; // default
 
+	// option to select whenever the offered options are refreshed; follows
+	// the last choice made by the user or through setSelectedOption
+	protected int fPreferredOption = 1 << 0;
+
 	public LicenseLockWizardPane() {
 		setName(paneName);
 		try {
@@ -117,25 +121,48 @@
 	}
 
 	protected void updateOptionVisibility() {
-		boolean doRefresh = false;
 		rbtnTryAgain.setVisible((Flags.isSet(fOptions,
 				(1 << 0))));
 		rbtnWait.setVisible((Flags.isSet(fOptions,
 				(1 << 1))));
-		if (rbtnTryAgain.isVisible()) {
-			rbtnTryAgain.setSelected(true);
-			fSelectedOption = (1 << 0);
-			doRefresh = true;
-		}
-		if (!doRefresh && rbtnWait.isVisible()) {
-			rbtnWait.setSelected(true);
-			fSelectedOption = (1 << 1);
-			doRefresh = true;
+		// keep the preferred option while it is offered, otherwise fall
+		// back to the first visible one ("try_again" before "wait")
+		if (isOptionVisible(fPreferredOption)) {
+			selectOption(fPreferredOption);
+		} else if (rbtnTryAgain.isVisible()) {
+			selectOption(1 << 0);
+		} else if (rbtnWait.isVisible()) {
+			selectOption(1 << 1);
 		}
 	}
 
 	public int getSelectedOption() {
 		return fSelectedOption;
+	}
+
+	/**
+	 * Selects the given option (1 << 0 for "try_again", 1 << 1 for "wait").
+	 * The option is remembered and kept selected across later option
+	 * changes for as long as it is offered.
+	 * 
+	 * @return true if the option is visible and now selected, false if it
+	 *         is currently hidden and will be selected once it is offered
+	 */
+	public boolean setSelectedOption(int option) {
+		checkOption(option);
+		fPreferredOption = option;
+		if (!isOptionVisible(option)) {
+			return false;
+		}
+		selectOption(option);
+		if (getWizardDialog() != null) {
+			getWizardDialog().updateButtons();
+		}
+		return true;
+	}
+
+	public int getPreferredOption() {
+		return fPreferredOption;
 	}
 
 	public String getHeaderTitle() {
@@ -163,7 +190,36 @@
 		if (rbtnWait.isSelected()) {
 			fSelectedOption = (1 << 1);
 		}
+		// remember the user's choice so that later option changes keep it
+		fPreferredOption = fSelectedOption;
 		getWizardDialog().updateButtons();
+	}
+
+	// === option selection helpers
+
+	private void checkOption(int option) {
+		if (option != (1 << 0) && option != (1 << 1)) {
+			throw new IllegalArgumentException(String.valueOf(option));
+		}
+	}
+
+	private boolean isOptionVisible(int option) {
+		if (option == (1 << 0)) {
+			return rbtnTryAgain.isVisible();
+		}
+		if (option == (1 << 1)) {
+			return rbtnWait.isVisible();
+		}
+		return false;
+	}
+
+	private void selectOption(int option) {
+		if (option == (1 << 0)) {
+			rbtnTryAgain.setSelected(true);
+		} else if (option == (1 << 1)) {
+			rbtnWait.setSelected(true);
+		}
+		fSelectedOption = option;
 	}
 
 	static final long serialVersionUID = 1877993411879527183L;
